The splash screen shows a countdown label ("4s", "3s", and so on), but tapping it does nothing. Users always wait the full five seconds before MainActivity opens, even when no ad loaded or they have no interest in the game entry. Tapping the countdown label should skip the wait and open MainActivity straight away.

A skip must not leave anything queued that later opens MainActivity a second time. It also must not fire when the user has already left through the game button or an ad, or when the screen is closing because a push notification was tapped.

Today the screen has one way of reaching MainActivity on its own: the fallback runnable. `startAdTimer` posts a runnable that fires after `AD_TIMEOUT_MILLIS`, sets `adTimedOut` and calls `scheduleFallbackJump(SKIP_FALLBACK_MILLIS)`. That posts a second runnable which calls `openMain()` unless `gameClicked` is set. Meanwhile `countdownHandler` ticks once a second and writes `countdownSeconds + "s"` into `skipAdText`. The view id is `tv_skip_ad`, so the label is clearly meant as a skip control, but `initViews` only binds it and never gives it a click listener. The only other exits are the game button and an ad click, and both leave for somewhere other than MainActivity.

The missing piece is a click handler on `skipAdText` that opens MainActivity immediately. The care needed is about what is still queued on `countdownHandler` at that moment. It can hold the next countdown tick, the ad-timeout runnable, and, after three seconds, the fallback runnable. If a skip just called `openMain()`, the fallback would still run two seconds later on a finishing activity. `gameClicked` would be false, so `openMain()` would start a second MainActivity on top of the first. Nothing here checks `isFinishing()` before `openMain()`, so that double start is real.

I clear the handler with `countdownHandler.removeCallbacksAndMessages(null)` before opening MainActivity. `onDestroy` already does the same thing; doing it slightly earlier only stops the queued tasks from running in the meantime. It drops the ticks, the ad timeout and any queued fallback in one call. I prefer this over reusing `gameClicked` as the skip marker. That flag's documented meaning is that the user left through the game button or an ad, and `openMain()` is deliberately not called in that case. Overloading it would make the fallback condition read as if a skip meant "don't open MainActivity", which is the opposite of the truth.

I add a separate `skipped` field and a small `skipToMain()` method. The method returns early if `skipped` or `gameClicked` is already set or the activity is finishing. Otherwise it sets `skipped`, clears the handler and calls `openMain()`. The early return covers three cases. A quick double tap must not start MainActivity twice; the first tap calls `finish()`, so `isFinishing()` would catch the second anyway, but the flag makes the intent explicit. A tap after the game button or an ad click must do nothing, since the user has already gone elsewhere. And when `handlePushIntent` has already started MainActivity and PushMessageActivity and called `finish()`, the label may still take a tap before the window goes away. `isFinishing()` is true there, so the tap is ignored.

I also make the fallback runnable test `!gameClicked && !skipped`. With the handler cleared at skip time, the runnable should never run after a skip. Still, the guard documents that a skip and the fallback are mutually exclusive and costs nothing. It also stays correct if someone later posts the fallback from somewhere other than `countdownHandler`. Everything runs on the thread that created the activity, because the handler is built during field initialisation and click listeners run on the UI thread. So there is no race between the flag being set and the runnable reading it.

Two comments become false and need mending. The class header says the handler's tasks are cleared by `onDestroy`; now a skip clears them too. It also lists only the game button and the ad as ways to change the flow. The comment in the tick handler says ticks continue "until onDestroy clears the handler", which also needs "or a skip". The comment in `scheduleFallbackJump` says only `onDestroy` cancels the runnable and only `gameClicked` is checked. I update it to name both.

The native ad path needs no change here. After a skip the activity is finishing, and the ad display path probably already ignores deliveries while finishing, though that still has to be checked. An ad click after a skip would only call `finish()` again, which is harmless.

Take a tap at about 1.5 seconds after launch, with the label reading "4s". Today nothing happens: the ad timeout fires at 3 s and MainActivity opens at 5 s. With the new handler the tap sets `skipped`, removes the queued tick and the 3 s timeout, and MainActivity opens at once. Neither the timeout nor the fallback ever runs, so MainActivity is started exactly once.

Now take a tap at about 4 seconds, after the game button was pressed at 3.5 seconds. Today the game button sets `gameClicked` and finishes, and the fallback at 5 s sees the flag and does nothing. With the change the tap sees `gameClicked` (and `isFinishing()`) and returns, so there is still no MainActivity launch. A tap at 4 seconds with no other interaction removes the pending fallback and opens MainActivity a second early, and the fallback never adds a second instance.

A test should pin down four things. A skip tap starts MainActivity exactly once, even when the clock is advanced past five seconds afterwards. A second tap does not start another one. A tap after the game button or an ad click starts nothing. And the fallback still opens MainActivity at five seconds when the label is never tapped.

@@ -4,8 +4,9 @@
  * MainActivity. onCreate binds the views, starts a background chain that resolves two redirect
  * URLs into preferences, starts a once-per-second countdown label and begins loading a native ad.
  * Three seconds later adTimedOut closes the ad window, and two seconds after that MainActivity
- * opens unless the game button or an ad was clicked. The countdown ticks, the timeout and the
- * fallback are all queued on countdownHandler, which onDestroy clears.
+ * opens unless the game button or an ad was clicked. Tapping the countdown label skips the wait
+ * and opens MainActivity at once. The countdown ticks, the timeout and the fallback are all
+ * queued on countdownHandler, which onDestroy or a skip clears.
  */
 package com.garmedor.translate.feature.splash;
 
@@ -86,6 +87,12 @@
     private TextView skipAdText;
 
     /**
+     * Set once the countdown label has been tapped, so a second tap or a fallback runnable cannot
+     * open MainActivity again.
+     */
+    private boolean skipped;
+
+    /**
      * Queried by fetchIconRedirect and used as the icon address until a redirect target has been
      * saved in preferences.
      */
@@ -186,6 +193,13 @@
         gameLayout = (LinearLayout) findViewById(R.id.ll_game_view);
         h5GameImage = (ImageView) findViewById(R.id.iv_h5game_img);
         skipAdText = (TextView) findViewById(R.id.tv_skip_ad);
+        skipAdText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                Logger.d("SnapTrans", "yyy tv_skip_ad onClick");
+                skipToMain();
+            }
+        });
 
         gameButton = (Button) findViewById(R.id.button_game);
         gameButton.setOnClickListener(new View.OnClickListener() {
@@ -210,16 +224,29 @@
     }
 
     private void scheduleFallbackJump(final long fallbackDelayMillis) {
-        // Posted on countdownHandler so onDestroy cancels it; gameClicked is checked when it runs,
-        // not when it is scheduled.
+        // Posted on countdownHandler so onDestroy or a skip cancels it; gameClicked and skipped
+        // are checked when it runs, not when it is scheduled.
         countdownHandler.postDelayed(new Runnable() {
             @Override
             public void run() {
-                if (!gameClicked) {
+                if (!gameClicked && !skipped) {
                     openMain();
                 }
             }
         }, fallbackDelayMillis);
+    }
+
+    private void skipToMain() {
+        // Ignored after a first tap, after the game button or an ad click, and while finishing,
+        // e.g. when a tapped push notification has already opened MainActivity.
+        if (skipped || gameClicked || isFinishing()) {
+            return;
+        }
+        skipped = true;
+        // Drops the pending tick, the ad timeout and any queued fallback so MainActivity is not
+        // opened a second time.
+        countdownHandler.removeCallbacksAndMessages(null);
+        openMain();
     }
 
     private void openMain() {
@@ -431,8 +458,8 @@
         public boolean handleMessage(Message msg) {
             switch (msg.what) {
                 case MSG_COUT_DOWN: {
-                    // Clamping keeps the label at 0s because ticks continue until onDestroy clears
-                    // the handler.
+                    // Clamping keeps the label at 0s because ticks continue until onDestroy or a
+                    // skip clears the handler.
                     countdownSeconds--;
                     if (countdownSeconds < 0) {
                         countdownSeconds = 0;
